A comment thread reference can be built from a feed item, a photo or a match, but there is no way to go back the other way. Comment counts and local user data are stored or sent under string keys built from the type and id. Nothing can turn such a key back into a reference, or say what kind of content a reference belongs to. Callers would have to split strings themselves and compare them against type names that are private. Please add round-trip conversion between a reference and its "type_id" key, with strict validation. Also add a way to ask whether a reference belongs to a feed item, a photo or a match.

Today the class is a one-way value. Three static factories build it, from a LentaItemRef, a Photo and a MatchRef. There is also an empty() instance. After that the only things a caller can do are read the two strings, compare refs and ask isEmpty. The six type strings ("news", "article", "photo", "match", "tennis", "astat") are private constants. So no code outside the class can reliably tell what a given ref points at without repeating those literals.

Elsewhere in the program the pair is already flattened into strings. The comments count request builds its key as type + "_" + id. The local user data repository concatenates type and id with no separator at all. The lenta interactor produces a Map keyed by CommentableRef. So at some point a count that comes back under a "news_42" style key probably has to be matched back to a ref. Right now every such place would need its own split-and-compare logic, and each copy would have its own idea of which types are valid.

I want the class itself to own the key shape. It should offer toKey, which joins type and id with the same underscore the count request uses. It should also offer fromKey, a static factory that parses that shape back into an equal ref. I am not touching the count request or the local repository. Their strings stay exactly as they are, because a server or saved data may depend on them. The local repository in particular uses a separator-free key, which fromKey cannot parse. I leave it alone rather than change a stored format.

For parsing I split at the first underscore only. None of the known types contains an underscore, so the type is always the part before the first one. Ids, on the other hand, might contain underscores. Splitting at the last separator, or splitting on every separator, would break such ids. With a first-separator split, "match_12_3" gives type "match" and id "12_3". Round trip then holds for any non-empty ref, whatever its id contains.

Validation is strict. The type part has to be one of the six known strings. For that I keep an unmodifiable set built from the existing constants, so the list of valid types cannot drift from the factories. A key without any separator is rejected. So is a key whose id part is empty. Each case throws IllegalArgumentException with a message that includes the key. That matches the exception type the LentaItemRef factory already throws for types it does not accept. I considered returning empty() for bad input instead. But empty() is already the deliberate "no thread" value for photo feed items. Quietly mapping garbage to it would hide bad data where it should surface.

Take the key "news_42". Today there is nothing to call with it. With the new factory it yields a ref with id "42" and type "news". That ref equals CommentableRef.from(new LentaItemRef("", "42", LentaItemType.NEWS)), because equals compares both fields and hashCode combines them. So it also finds the same entry in a map keyed by refs. The key "video_1" throws, because "video" is not a known type. The key "article_" throws because the id is empty. The plain string "42" throws because it has no separator.

The empty ref needs a decision for toKey. Joining its two empty strings would give "_". Passed back in, that would fail as an unknown type, and it looks like a real key when it is not. I make toKey return the empty string whenever isEmpty is true. That covers both fields empty and the odd half-empty cases, such as id "42" with type "". fromKey rejects "" because it has no separator. So the empty ref has a key, but one that deliberately does not parse. I mention this in the javadoc of empty(), since that comment already explains what the empty ref is for.

The second half of the need is classification. I add isLentaItem, true for "news" and "article", the two types the feed-item factory produces. I add isPhoto, true for "photo". I add isMatch, true for "match", "tennis" and "astat". The match factory maps sports onto those three strings, so a caller deciding whether a thread belongs to a match should not need to know that tennis, auto and olympic events get their own type names. The predicates compare with the constant on the left, so they are safe for every instance the factories can produce. For the empty ref all three return false, because "" equals none of the constants.

I keep each predicate as a string comparison rather than turning the type field into an enum. The field is a plain String in a Serializable class. Its value travels into requests through getType, and the count request and the local repository concatenate it directly. Changing its type would ripple through callers and could change serialized forms. Everything I add sits on top of the existing fields, and no existing method changes behaviour.

Because the class is Serializable, I make the new set static. It is shared by all instances, takes no part in serialization, and leaves instance state at just id and type. It needs the java.util imports for Arrays, Collections, HashSet and Set. The header comment at the top of the file currently says refs are built through static factories from feed items, photos and matches. I extend it to mention parsing from a key and the kind predicates, so it stays accurate.

Existing callers keep working unchanged. The repository still reads getType and getId for its requests. LentaItemRef still chooses between empty() and from(this). Photo and MatchRef still call their factories. The test that builds a ref from an ARTICLE LentaItemRef still gets id "1001" and type "article". For that ref, toKey would now give "article_1001".

A test should pin down several things. First, round trip: for refs built by each factory, including a tennis match and an auto or olympic match, fromKey(ref.toKey()) equals the original and has the same hash code. Second, ids containing underscores survive. Third, the rejected inputs throw IllegalArgumentException: no separator, an unknown type, an empty id, and the empty string. Fourth, toKey of empty() is "". Fifth, the predicates classify each of the six types correctly and are all false for the empty ref.

One thing still needs checking before callers adopt fromKey for count responses. The server probably echoes keys in exactly the type_id shape that the count request sends. If it uses a different separator or case, the parsing rules here are the ones to revisit, not the request. For now I base the format on what this program already sends.

@@ -1,11 +1,16 @@
 /*
  * Identifies a comment thread by an id plus a type string, built through static factories from
- * feed items, photos and matches. Equality and hash code combine both fields, and an instance with
- * either field empty counts as empty.
+ * feed items, photos and matches, or parsed back from a "type_id" key. Equality and hash code
+ * combine both fields, and an instance with either field empty counts as empty. Predicates tell
+ * which kind of content the thread belongs to.
  */
 package ru.vellavio.championat.domain.model.comments;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellavio.championat.domain.model.lenta.LentaItemRef;
 import ru.vellavio.championat.domain.model.lenta.Photo;
@@ -19,6 +24,10 @@
     private static final String MATCH = "match";
     private static final String TENNIS = "tennis";
     private static final String ASTAT = "astat";
+
+    private static final String KEY_SEPARATOR = "_";
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NEWS, ARTICLE, PHOTO, MATCH, TENNIS, ASTAT)));
 
     private final String id;
     private final String type;
@@ -78,10 +87,33 @@
 
     /**
      * Both fields are empty, so isEmpty returns true; LentaItemRef returns this for photo items
-     * instead of calling from.
+     * instead of calling from. Its key is the empty string, which fromKey rejects.
      */
     public static CommentableRef empty() {
         return new CommentableRef("", "");
+    }
+
+    /**
+     * Parses a key of the form type_id, the shape toKey produces. Only the first separator splits
+     * the key, so an id may itself contain underscores: "match_12_3" gives type "match" and id
+     * "12_3". A missing separator, an unknown type or an empty id throws IllegalArgumentException.
+     */
+    public static CommentableRef fromKey(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No separator in key: " + key);
+        }
+
+        String type = key.substring(0, separator);
+        String id = key.substring(separator + KEY_SEPARATOR.length());
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown type in key: " + key);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id in key: " + key);
+        }
+
+        return new CommentableRef(id, type);
     }
 
     public String getId() {
@@ -90,6 +122,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Joins type and id as type_id, e.g. type "news" and id "42" give "news_42", which fromKey
+     * turns back into an equal ref. An empty ref gives the empty string.
+     */
+    public String toKey() {
+        if (isEmpty()) {
+            return "";
+        }
+        return type + KEY_SEPARATOR + id;
     }
 
     @Override
@@ -113,9 +156,29 @@
     }
 
     /**
-     * True if either field is empty, e.g. an id "42" with type "" still counts as empty.
+     * True if either field is empty, e.g. an id "42" with type "" still counts as empty. An empty
+     * ref matches none of the kind predicates below.
      */
     public boolean isEmpty() {
         return type.isEmpty() || id.isEmpty();
     }
+
+    /**
+     * True for threads of news and articles, the two feed item types the LentaItemRef factory
+     * accepts.
+     */
+    public boolean isLentaItem() {
+        return NEWS.equals(type) || ARTICLE.equals(type);
+    }
+
+    public boolean isPhoto() {
+        return PHOTO.equals(type);
+    }
+
+    /**
+     * True for every thread built from a match, whatever its sport: "match", "tennis" and "astat".
+     */
+    public boolean isMatch() {
+        return MATCH.equals(type) || TENNIS.equals(type) || ASTAT.equals(type);
+    }
 }
